When the group info screen is recreated while the rename dialog or the leave-group confirmation is open, the dialog disappears and any name typed so far is lost. The user has to open it again and start over from the saved name. The old dialog is also never closed with its activity, so its window leaks. An open dialog should come back after recreation, and the rename dialog should hold exactly the text the user had entered, even if that was empty. Asking for a dialog that is already open should not stack a second copy.

Both dialogs on this screen are plain platform dialogs built inside a coroutine, and nothing keeps hold of them afterwards. The leave confirmation ends its builder chain with `create()` and `show()`, so the `AlertDialog` reference is dropped on the spot. The rename dialog lives in a local `dialog` next to a local `binding`. Once the coroutine body has finished, the activity has no way to ask whether either dialog is open, to read the typed text, or to close it.

That matters as soon as Android recreates the activity. A `Dialog` created by hand is not part of the activity's saved state, so the new instance starts without it. At the moment `onCreate` finishes by hiding the action bar and never looks at `savedInstanceState` for a dialog. The old dialog still has its window attached when the old activity is destroyed, which the platform treats as a leaked window.

Rotation is the obvious trigger, but whether it recreates this activity depends on the manifest, and that still has to be checked. The fix does not rest on rotation alone. A change of font size or locale normally recreates an activity, and so does returning to an app whose process was killed in the background. In all of these cases the user sees the screen come back without the dialog they were using.

Take a group named "Team" whose user has typed "Team Berlin" but has not confirmed. Today nothing saves that text, so after recreation there is no dialog, and opening it again reads `viewModel.groupName.first()`, which gives "Team". With the change, `onSaveInstanceState` stores "Team Berlin" under `TITLE_DRAFT`. The next `onCreate` passes it to `showTitleEditDialog`, so the dialog opens again with "Team Berlin" and the group name is not read at all.

The second example is a cleared field. The user deletes "Team" to type something new, and the activity is recreated while the text is "". The draft has to be told apart from no draft, so I test the saved string against null and not for emptiness. The restored dialog then shows an empty field, as the user left it. If I used an emptiness check, the dialog would not come back at all, because an empty draft would look like no open dialog.

The activity therefore needs to remember its dialogs. I keep three nullable fields: the rename dialog, its binding and the leave dialog. I do not reset them when a dialog closes, because dismiss listeners are delivered through a posted message and a late reset could wipe the reference to a newer dialog. Asking `isShowing` is simpler and always reflects the real state. A dismissed dialog stays referenced until the activity goes away, which costs little.

I considered moving the open-dialog state into the view model. That would survive a configuration change, but not process death unless the view model also used saved state, and it would spread the fix over more than one class. Rebuilding the dialogs in Compose would be a much larger change with visible differences in look. The activity already owns these dialogs, and `onSaveInstanceState` is the platform's place for half-typed input, so I keep the fix there.

For the rename dialog, the function gains an optional `draft` parameter that defaults to null, so the existing action handler can call it as it does now. A non-null draft replaces the read of the group name. This also means that restoring a draft never has to wait for `groupName` to emit, which is useful right after process death, when the view model is new and the name may not be loaded yet.

The leave confirmation holds no user input, so a boolean is enough. On restore I call `handleLeaveGroup` with the conversation id that `onCreate` has just unpacked, and the message is built again from the current name. This path still waits for `groupName.first()`. If the activity is recreated a second time before that value arrives, the confirmation is not restored again. I accept that, because nothing typed is lost and the user only has to choose to leave once more.

Keeping one reference per dialog raises the question of two requests for the same dialog. Today two quick requests for a rename each start a coroutine, and each coroutine shows its own dialog. With a single field, the second dialog would overwrite the first reference, and the first would leak again. I therefore check `isShowing` before building. The check has to come after the name has been read, because two coroutines can both be suspended on that read. After it there is no further suspension before the dialog is shown, so the check holds.

The last piece is closing the dialogs in `onDestroy`, before the call to `super`. I clear the rename dialog's dismiss listener first. That callback exists for a dialog closed by the user, it works on the activity's window, and it would otherwise run after the activity has been destroyed. The saved state is not affected, because Android calls `onSaveInstanceState` before `onDestroy`, while the dialog is still showing. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra condition is needed.

Order matters in `onCreate` too. The restore step goes at the very end, after the action bar is hidden, because showing a dialog reads `viewModel`, which has to be assigned by then. The rename draft is checked first and the leave flag second. Each dialog is modal, so in practice only one of them is open at a time.

Nothing changes for code that opens the screen. The conversation fragment and the conversations list menu both go through `buildStartIntent`, and the launch extras keep their keys and values. The two new keys are used only in the saved state bundle, never in the intent. A fresh launch has a null `savedInstanceState`, so the restore step returns at once.

A test should use an activity scenario that opens the rename dialog, types "Team Berlin", recreates the activity and expects a showing dialog with that text. The same test with an empty field guards the null check. Another should recreate with the leave confirmation open and expect it back without `leaveGroup` having been called. A fourth should close the dialog before recreating and expect none to appear, which pins the use of `isShowing`. Two rename requests in a row should produce one dialog.

@@ -72,6 +72,22 @@
      */
     private lateinit var conversationXidValue: String
 
+    /**
+     * The last title dialog this activity opened, kept so its text can be saved and its window
+     * closed in onDestroy. It stays set after the dialog closes, so always check isShowing.
+     */
+    private var titleEditDialog: Dialog? = null
+
+    /**
+     * The views of titleEditDialog, from which onSaveInstanceState reads the typed text.
+     */
+    private var titleEditBinding: EditGroupTitleDialogBinding? = null
+
+    /**
+     * The last leave confirmation this activity opened, tracked the same way as titleEditDialog.
+     */
+    private var leaveGroupDialog: AlertDialog? = null
+
     override val uiMode = UiMode.GROUPS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +166,52 @@
         }
 
         supportActionBar?.hide()
+
+        // Comes last because both dialogs read from the view model.
+        restoreOpenDialog(savedInstanceState, conversationId2)
+    }
+
+    /**
+     * Reopens the dialog that was showing when the previous instance of this activity saved its
+     * state. Does nothing on a fresh launch.
+     */
+    private fun restoreOpenDialog(
+        savedInstanceState: Bundle?,
+        conversationId: ConversationId,
+    ) {
+        if (savedInstanceState == null) return
+
+        // An empty draft is still a draft: the user had cleared the field. Only null means that the
+        // title dialog was not open.
+        val titleDraft = savedInstanceState.getString(TITLE_DRAFT)
+        if (titleDraft != null) {
+            showTitleEditDialog(titleDraft)
+        } else if (savedInstanceState.getBoolean(LEAVE_DIALOG_OPEN, false)) {
+            handleLeaveGroup(conversationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleEditDialog?.isShowing == true) {
+            titleEditBinding?.let { binding ->
+                outState.putString(TITLE_DRAFT, binding.editGroupTitleText.text.toString())
+            }
+        }
+        if (leaveGroupDialog?.isShowing == true) {
+            outState.putBoolean(LEAVE_DIALOG_OPEN, true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The dismiss listener is cleared first
+        // because it works on this activity's window and would run after the activity is gone.
+        titleEditDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        leaveGroupDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -220,6 +282,9 @@
                 // first() suspends until groupName emits. If the flow ends without a value it
                 // throws, and the catch below turns that into a toast.
                 val title = viewModel.groupName.first()
+                // Checked after the read, since two requests can both be waiting for the name.
+                if (leaveGroupDialog?.isShowing == true) return@launch
+
                 // An empty name is replaced by the hint string, so the message never shows blank
                 // quotes around the name.
                 val groupTitle = if (title.isEmpty()) getString(R.string.group_info_title_hint) else title
@@ -235,6 +300,7 @@
                     ) { _, _ -> viewModel.leaveGroup() }
                     .setNegativeButton(this@GroupInfoActivityV3.getString(R.string.cancel), null)
                     .create()
+                    .also { leaveGroupDialog = it }
                     .show()
             } catch (ex: Exception) {
                 runOnUiThread {
@@ -388,18 +454,25 @@
     }
 
     /**
-     * Shows a custom dialog pre-filled with the current group name, reading the name first so the
-     * text is there when the dialog opens.
-     */
-    private fun showTitleEditDialog() {
+     * Shows a custom dialog pre-filled with the draft, or with the current group name when there
+     * is no draft. The text is settled first so it is there when the dialog opens.
+     *
+     * @param draft text the user had typed before this activity was recreated, possibly empty
+     */
+    private fun showTitleEditDialog(draft: String? = null) {
         lifecycleScope.launch {
             try {
-                // Same suspend-until-first-value read as in handleLeaveGroup. A failure here is
-                // only logged, and no dialog appears.
-                val currentTitle = viewModel.groupName.first()
+                // Without a draft this is the same suspend-until-first-value read as in
+                // handleLeaveGroup. A failure here is only logged, and no dialog appears.
+                val currentTitle = draft ?: viewModel.groupName.first()
+                // Checked after the read, since two requests can both be waiting for the name.
+                if (titleEditDialog?.isShowing == true) return@launch
+
                 val dialog = Dialog(this@GroupInfoActivityV3)
                 @Suppress("InflateParams")
                 val binding = EditGroupTitleDialogBinding.inflate(layoutInflater)
+                titleEditDialog = dialog
+                titleEditBinding = binding
 
                 binding.addByPhoneUserName.setText(this@GroupInfoActivityV3.getString(R.string.group_info_edit_group_dialog_title))
                 binding.editGroupTitleText.apply {
@@ -577,6 +650,13 @@
         private const val SOURCE = "SOURCE"
         private const val FROM_HOME = "FROM_HOME"
 
+        /**
+         * Saved-state keys for the dialog that is open when the activity is recreated. They are
+         * never part of the launch intent.
+         */
+        private const val TITLE_DRAFT = "TITLE_DRAFT"
+        private const val LEAVE_DIALOG_OPEN = "LEAVE_DIALOG_OPEN"
+
         @JvmStatic
         fun buildStartIntent(
             context: Context?,
